When a status reply for the primary or secondary component is missing, is not an integer or carries an unrecognised code, handling the values throws and a valid change in the other status is lost. Such a reply should count as UNKNOWN, as the property bindings already treat it.

The same two statuses are interpreted under two different rules. The converter built for the property bindings catches any failure and yields ComponentStatus.UNKNOWN. In onValues, the replies for 562 and 563 are cast to IntegerObject and their values go straight to ComponentStatus.fromCode with nothing around them. An absent reply gives a null dereference and a reply of another type fails the cast. An unrecognised code probably makes fromCode throw, since the comment on the converter speaks of avoiding exactly that.

The damage goes beyond the bad reading, because both conversions happen before either comparison with the stored state. Suppose the primary reply holds a valid code that differs from firstState and there is no reply for 563. Today integerObject2.getValue() throws, so firstState keeps its old value and no listener hears of the primary change. With the tolerant rule, first is the new primary status and second is UNKNOWN. The primary is stored and announced, and the secondary is announced as UNKNOWN if it was something else before.

I want one rule rather than two copies of it, so the conversion moves into a private static helper that both the converter and onValues use. It takes Object, so the cast happens inside the try and a reply of the wrong type is covered as well. Skipping a bad reply and keeping the old state is the alternative, but it would leave listeners trusting a stale status while the bindings resolve the same kind of reply to UNKNOWN. The comment about the fallback belongs with the helper, since it no longer concerns the bindings alone.

Valid integer replies still go through fromCode and give the same result. A repeated bad reply notifies only once, because UNKNOWN then equals the stored state. A bad first reading does count as a change from null, which seems right to me. Tests should pin down a valid primary with a missing secondary, the reverse, a non-integer reply, an unrecognised code, and a second identical bad reply that triggers no further notification.

@@ -19,15 +19,9 @@
     public TwoStateController(final Context context, final Binding config, final NamedSource namedSource) {
         super(context, config, namedSource);
         this.listeners2 = new HashSet();
-        // Used by the two property bindings: a reply that is not an integer or has an unknown code
-        // becomes UNKNOWN instead of throwing.
         final ValueConverter converter = new ValueConverter() {
             public Object convert(final ProtocolObject protocolObject) {
-                try {
-                    return ComponentStatus.fromCode(((IntegerObject) protocolObject).getValue());
-                } catch (Exception ex) {
-                    return ComponentStatus.UNKNOWN;
-                }
+                return toStatus(protocolObject);
             }
         };
         this.addProperty(PropertyBinding.create(Resources.PRIMARY, 558, 560, converter));
@@ -41,12 +35,20 @@
         command.add(new IntegerObject(this.getState(), 563, 0));
     }
 
+    // Used by the property bindings and by onValues: a reply that is missing, is not an integer or
+    // has an unknown code becomes UNKNOWN instead of throwing.
+    private static ComponentStatus toStatus(final Object reply) {
+        try {
+            return ComponentStatus.fromCode(((IntegerObject) reply).getValue());
+        } catch (Exception ex) {
+            return ComponentStatus.UNKNOWN;
+        }
+    }
+
     public void onValues(final Object[] array) {
         super.onValues(array);
-        final IntegerObject integerObject = (IntegerObject) MessageSender.findObject(array, 562);
-        final IntegerObject integerObject2 = (IntegerObject) MessageSender.findObject(array, 563);
-        final ComponentStatus first = ComponentStatus.fromCode(integerObject.getValue());
-        final ComponentStatus second = ComponentStatus.fromCode(integerObject2.getValue());
+        final ComponentStatus first = toStatus(MessageSender.findObject(array, 562));
+        final ComponentStatus second = toStatus(MessageSender.findObject(array, 563));
         // One flag covers both checks, so refresh11 and fireChanged run at most once per reply,
         // after the listeners have heard about each change.
         boolean fireEvent = false;
